When the total number of purchases is an exact multiple of 20, the list never finishes loading. Every pull-up asks the server for the same empty page again, and the user is never told that everything is loaded. An empty later page should end paging, as a short page already does.

Paging is inferred from the size of consumeArrayList. In onPullUpToRefresh, once page is past 1, a count that is not a multiple of 20 shows the "数据已经全部加载" toast. A count that is a multiple of 20 recomputes page as size / 20 + 1 and requests that page. parseJson only switches pull-up off when the first page is short, using Mode.PULL_FROM_START. Nothing handles a later page that comes back with no records.

Take a user with exactly 40 purchases. Pages 1 and 2 fill the list. Pulling up then requests page 3, which returns an empty data array. The count stays at 40, so the next pull-up recomputes page 3 and requests it again. This repeats on every pull, and the toast never appears because 40 % 20 == 0. The same loop happens with 20 records, requesting page 2 over and over.

The response is the only place that knows a page came back empty, because the list size alone cannot tell "full last page" from "more to come". So the check belongs in parseJson, right after the records are appended. I test jsonArray.size() == 0 together with page > 1. An empty first page already has its own no-data handling and must keep it. When the check matches, I show the same toast text the listener uses and set Mode.PULL_FROM_START, so the finished list cannot be pulled up any further. I also considered a separate "no more pages" flag checked in the pull-up listener. That would need state reset in several places. Switching the mode fits what the code already does for a short first page, and onPullDownToRefresh already restores Mode.BOTH and page 1, so a reload resets paging with no extra work.

After the change, in the 40-record case the empty page 3 response shows "数据已经全部加载" once and disables pull-up. A later pull-down goes back to page 1 with both directions enabled. Short later pages behave as before: with 45 records, the next pull-up still gets the existing toast from the listener. A failed request never reaches parseJson, so it cannot be mistaken for an empty page. The class header comment gains one sentence for this case. A test should pin down that an empty page after a full one stops further requests for that page, and that pull-down enables paging again.

@@ -4,7 +4,8 @@
  * one page to the consume endpoint, requestReceiver passes a successful body to parseJson, and
  * parseJson appends CQSSCConsume records to consumeArrayList for the adapter. The refresh listener
  * and parser share the page field and the list size. A count that is a multiple of 20 means
- * another page may follow, and any other count means everything is loaded.
+ * another page may follow, and any other count means everything is loaded. An empty page after
+ * the first also means everything is loaded, and pull-up is switched off until a pull-down reload.
  */
 package net.taltaria.activity.cqssc;
 
@@ -236,6 +237,15 @@
 
 				
 					consumeAdapter.setData(consumeArrayList,true);
+					// A later page that comes back empty means the previous page was the last,
+					// even though the count is still a multiple of 20, such as 40. Pull-up is
+					// switched off so the same empty page is not requested again.
+					if (page > 1 && jsonArray.size() == 0) {
+						Toast.makeText(CQSSCConsumeListActivity.this,
+								"数据已经全部加载", Toast.LENGTH_SHORT).show();
+						refreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					// A first page whose count is not a multiple of 20, such as 7, holds
 					// everything, so pull-up is switched off.
 					if (page == 1 && consumeArrayList.size() > 0
